Regaining window focus currently pauses the ad player the same way losing focus does. A content that gets focus back ends up paused with reason "background" until something else resumes it. Only a loss of focus should pause the player. Gaining focus should leave playback as it is.

setSoundEnabled takes a hasFocus flag, but the flag only decides whether isHostResumed is cleared. After that the method falls through to the same pause path for both values. As long as the player is not already paused and not released, it sets isPaused and sends "pause" with reason "background". A focus-gained notification therefore pauses a playing ad. The pause also sets isPaused, which makes flushVisibility hold back any pending setVisible. Nothing on the focus path ever undoes it. The player stays paused until setCloseVisible(true) or onHostResumed happens to run.

The cause is the missing branch on hasFocus, so the fix is to return early when focus is gained and keep the existing pause logic for focus loss. I also considered making focus gain resume the player, mirroring setCloseVisible(true). I decided against it. isPaused does not record why the player was paused, and a focus gain could then undo an "inactive" pause sent by setCloseVisible(false). That pause is meant to stay until visibility returns. Returning early changes only the wrong behaviour and leaves the resume paths as they are.

Some things stay the same on purpose. Focus gain still does not set isHostResumed, because the code ties that flag to onShow and the host resume path, and that remains true. Focus loss behaves exactly as now: it clears isHostResumed, and it sends one "background" pause unless the player is already paused or released. The existing comments still describe the focus-loss path correctly, except that onHostResumed, not destroy, sets isHostResumed again. I add one comment for the new early return.

Take the content active and playing, with isPaused false and isReleased false. Today setSoundEnabled(true) sends pause with reason "background" and leaves isPaused true. After the fix it sends nothing, and isPaused and isHostResumed keep their values. setSoundEnabled(false) from the same state sends the pause and clears isHostResumed, as before. A test should pin both cases. It should also check that setSoundEnabled(true) after an "inactive" pause does not resume the player.

@@ -242,9 +242,11 @@
 
     @Override
     public final void setSoundEnabled(boolean hasFocus) {
+        // Regaining focus is no reason to pause; playback and isHostResumed stay as they are.
+        if (hasFocus) return;
         // Losing focus clears isHostResumed, so setVisible waits until onShow or destroy sets it
         // again.
-        if (!hasFocus) isHostResumed = false;
+        isHostResumed = false;
         // A call while already paused or after release sends no second pause.
         if (isPaused || isReleased) return;
         isPaused = true;
